The config download can change the document before the plist parser sees it. Line breaks inside the body are dropped, so multi-line string values come back glued together. The text is decoded with the platform's default charset, whatever encoding the server declares. A response with a status outside the success range, such as a redirect page, may be handed to the parser as if it were the plist.

The fetcher should deliver the body exactly as the server sent it, decoded in the declared encoding. Non-success responses should be treated as failures. The response stream should always be released.

Today `fetchUrl` opens the connection, takes `con.getInputStream()` and hands it to `readStream`. That method wraps the stream in an `InputStreamReader` with no charset argument and reads it with `readLine`, appending each line to a `StringBuilder`. `readLine` strips the line terminator, and nothing puts it back. The comment above the loop already admits that the lines are joined with no newlines between them. For XML markup that is mostly harmless. For the content of a `<string>` element it is not. A value that the server spells over two lines ends up as one run-on line in the map that `fetchConfig` returns.

Take a body with `<string>Line one` on one line and `Line two</string>` on the next. Today the parser receives `<string>Line oneLine two</string>`, so the value is "Line oneLine two". After the change the exact bytes are kept, so the value is "Line one", a newline, then "Line two". The parser then decides whitespace handling, and the transport layer no longer does.

The charset problem has the same cause. `new InputStreamReader(is)` uses the platform default. On Android that is probably UTF-8, and a server that answers with `text/xml; charset=ISO-8859-1` gets misread. A single byte 0xE9 meant as "é" is not valid UTF-8 on its own, so it turns into a replacement character. The connection already knows the declared type through `con.getContentType()`, so the fetcher should honour it. When nothing is declared, it should fall back to UTF-8, which is what a plist normally uses.

I don't want to patch `readLine` by appending "\n" after every line. That still loses the difference between "\r\n" and "\n". It also invents a trailing newline the server never sent, and it leaves the charset issue alone. Reading raw bytes into a `ByteArrayOutputStream` and decoding once with an explicit `Charset` fixes both at the root. Decoding once at the end also means a multi-byte character split across two buffer reads cannot be corrupted. So `readStream` gains a `Charset` parameter. It stays private, so the only call site to update is in `fetchUrl`. I keep its failure behaviour as it is: any exception is logged with the same "Failed to get response from server." text and the method returns null. The comment in `fetchUrl` about null versus empty string therefore stays accurate for that case.

For the charset lookup I add a small private helper. It splits the Content-Type value on ";", looks for a parameter that starts with "charset=" case-insensitively, and strips optional double quotes. It then tries `Charset.forName`. A missing header, a missing parameter, an empty name, or an unknown or illegal name all lead back to a UTF-8 default held in a static constant. The bad-name case also logs a warning. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer Android API level. `Locale.US` keeps the lowercase comparison stable on devices with a Turkish locale, so that needs a new import along with `Charset` and `ByteArrayOutputStream`. `BufferedReader` and `InputStreamReader` are then unused in this class, so their imports go.

The status check goes into `fetchUrl` before the stream is opened. `HttpURLConnection.getInputStream` already throws for 4xx and 5xx, which today ends in the "IO Exception." log and an empty string. For 3xx codes, though, it probably returns the redirect page body. That can happen when a redirect crosses from http to https and is not followed automatically. That HTML would then go to the parser. Checking `getResponseCode()` against the range 200 to 299 closes this gap. `getResponseCode` returns -1 for a response that is not valid HTTP, and the same range check covers that. A non-success status logs the code and the URL and returns "", the same value every other transport failure returns. Error responses that used to fail as an IOException now fail earlier, with a clearer log line but the same result.

The stream is also never closed today. The `finally` block only calls `disconnect()`. I close `in` first when it is non-null and log a warning if closing fails, so a close error does not replace the result already being returned. `disconnect()` still runs afterwards, as before.

Other edge cases. An empty 200 body decodes to "", just as the old loop produced "" when `readLine` returned null at once, so an empty document behaves as before. A 204 falls inside the success range, so it passes the status check, reads an empty body and returns "". CRLF bodies now keep their carriage returns. A plist parser that follows XML rules should normalise those, though whitespace handling in `j.PlistParser.parse` still has to be checked if it turns out not to. A quoted charset such as `charset="utf-8"` is unquoted before lookup. A stray single quote character is left for `Charset.forName` to reject, which then falls back to UTF-8.

The public surface does not move. `fetchConfig(packageName, environment, storeId)` is still called the same way by the appkit configuration service and returns a map or null as before. The Javadoc about null coming only from `PlistException` stays true. What a caller notices is only that string values keep their line breaks and non-ASCII characters, and that redirect or error bodies no longer reach the parser. I update the comment in `readStream` to describe the byte-level read, and the comment in `fetchUrl` to mention the non-success status.

Tests should pin down a few cases. A multi-line `<string>` value survives with its newline. A body in ISO-8859-1 with a matching Content-Type decodes "é" correctly, and the same bytes with no header are decoded as UTF-8. A quoted charset and an unknown charset name are both handled, the second falling back. A 302 and a 500 both lead to an empty string handed to the parser. The stream is closed on the success path and when reading fails.

@@ -12,16 +12,19 @@
 import j.PlistException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigFetcher {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String baseUrl = com.dravovo.americafirst.BuildConfig.APP_CONFIGURATION_URL;
 
     private String tag;
@@ -30,22 +33,44 @@
         this.tag = ConfigFetcher.class.getName();
     }
 
-    private String readStream(InputStream in) {
+    private String readStream(InputStream in, Charset charset) {
         try {
             BufferedInputStream is = new BufferedInputStream(in);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuilder response = new StringBuilder();
-            // readLine strips line terminators, so a multi-line body is joined with no newlines
-            // between lines.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // The body is collected as raw bytes and decoded once, so line breaks and multi-byte
+            // characters reach the parser exactly as the server sent them.
+            while ((count = is.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
             }
-            return response.toString();
+            return new String(body.toByteArray(), charset);
         } catch (Exception e) {
             Log.e(tag, "Failed to get response from server.", e);
         }
         return null;
+    }
+
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    Log.w(tag, "Unsupported charset " + name + ", using " + DEFAULT_CHARSET.name(), e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String fetchUrl(String url) {
@@ -55,8 +80,13 @@
             Log.d(tag, "Sending  request to " + url);
             URL obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
+            int status = con.getResponseCode();
+            if (status < 200 || status > 299) {
+                Log.e(tag, "Unexpected response code " + status + " from " + url);
+                return "";
+            }
             in = con.getInputStream();
-            String response = readStream(in);
+            String response = readStream(in, charsetFromContentType(con.getContentType()));
             return response;
         } catch (MalformedURLException e) {
             Log.e(tag, "Malformed URL Exception.", e);
@@ -66,12 +96,19 @@
             Log.e(tag, "Unknown exception.", e);
         }
         finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(tag, "Failed to close response stream.", e);
+                }
+            }
             if (con != null) {
                 con.disconnect();
             }
         }
-        // Each caught failure returns an empty string, while a read failure inside readStream
-        // returns null through the try block.
+        // A non-success status and each caught failure return an empty string, while a read
+        // failure inside readStream returns null through the try block.
         return "";
     }
 
